Deleting an entry from the QR history screen happens the moment the popup on a row's ellipsis is tapped. There is no confirmation and no way back, and the entry is also removed from the saved history. One slip of the finger loses a scanned result or a created code for good. Before anything is deleted, the user should be asked to confirm, and the question should name the entry. Created codes should be named by their type and scanned ones by a short excerpt of their content. Cancelling or tapping outside must leave the list and the saved history untouched.

Today the popup attached to each row deletes straight away. Its click listener checks that the popup is showing and reads the bean at the adapter's `position` field. It then calls `AppConfig.deleteHistory`, removes the bean from `items`, notifies the removal and the shifted range, and dismisses the popup. Nothing stands between the tap and a deletion that also reaches the saved history, so the loss is permanent. The popup is small and sits right next to the row, which makes an accidental tap easy.

What I want is a confirmation step between the popup tap and the deletion. The popup tap should pick the entry and close the popup. A dialog then asks whether to delete it, and only the positive button actually deletes. The message should say which entry is affected, because the popup does not show it and the user may not remember which row's ellipsis they pressed.

I will use the platform's `android.app.AlertDialog`. The file already builds its UI from plain framework pieces such as `PopupWindow` and `LayoutInflater`, so a framework dialog fits and needs no new library. I considered reusing `TipDialog`, but all this file shows of it is `showTip` with a message and `dismissTip`. Nothing here suggests it can carry two buttons. An undo after the fact would need a snackbar-like component this file does not use, and `AppConfig.deleteHistory` has already run by then. Asking first is the simpler and safer order.

The timing of reading `position` matters. The `position` javadoc says it must hold the tapped row before the popup is shown. That stays true, so I resolve the bean inside the popup listener, while `position` is still fresh. I hand the bean itself, not the index, to the confirmation. While the dialog is open, `position` could in principle be overwritten by another row's listener. More realistically, `setData` could replace `items` if the sticky `HistoryList` were delivered again. Holding the bean avoids deleting whatever happens to sit at an old index.

For the same reason, the actual deletion looks the row up again with `items.indexOf(historyBean)` at confirm time. If the bean is no longer in the list, the result is negative and nothing is deleted. That is the cautious outcome for a destructive action. Whether a replaced list would still contain an equal bean depends on how `HistoryBean` defines equality, which is probably identity, and that still has to be checked. Either way, the deletion never touches a row the user did not confirm. The removal itself is unchanged: the same `AppConfig.deleteHistory`, the same `items.remove(historyBean)`, and the same `notifyItemRemoved(pos)` followed by `notifyItemRangeChanged(pos, items.size()-pos)`. With 5 items and the bean at index 1, confirming leaves 4 items, and rows 1 to 3 are rebound as before.

The message differs by folder, mirroring the branch already used in `bindItem`. For a created entry (`QR_TYPE`) it uses the type label the row shows, so a created Wi-Fi code gives "确定删除这条WI-FI记录吗？". For a scanned entry it says "确定删除这条扫描记录吗？" followed by the content on a new line. Scanned content can be long, so the excerpt is cut at a fixed constant of 40 characters and followed by an ellipsis. A 50-character text therefore shows its first 40 characters plus "…", while a 12-character text shows in full. A null content shows just the question, so the message builder cannot throw.

To give the row and the dialog the same wording, I am moving the if/else chain that maps types to "联系人", "邮箱", "链接", "文本", "WI-FI" and the fallback "条形码" out of `bindItem` into a small method. `bindItem` then sets `R.id.type` from it. Every type keeps exactly the label it has now, including the fallback for types outside the five checked. The now-unused local `type` in that branch goes away with the chain. The comment about the fallback moves to the method's javadoc so it stays true.

The dialog lives on the activity as a field, next to `toast` and `action`, for the same reason those two are fields. `onDestroy` already closes the tip, a showing result and the popup, and a confirmation left open when the screen goes away would leak its window the same way. So `onDestroy` dismisses it when it is non-null and showing. If a new confirmation is requested while an old one is somehow still showing, the old one is dismissed first, so at most one exists and the field always refers to it.

The popup listener's comment currently says hidden-popup clicks are ignored "so nothing is deleted twice". After the change, that guard stops a second confirmation from opening for the same tap, and the comment has to say so. The `position` javadoc ends with "or another row is deleted". The honest wording now is that another row is offered for deletion, since the user still gets to refuse it. The file's header comment says a popup click deletes the row, and that onDestroy closes the tip, result and popup. Both statements change: the click now asks first, and the confirmation is closed as well.

Cancelling uses a null negative listener. The builder's default then just dismisses the dialog, and a tap outside or the back key cancels it the same way. In none of those paths does `deleteItem` run, so the list, the adapter notifications and the saved history stay exactly as they were. The popup is already dismissed by then, which matches what happens today after a deletion.

Callers are unaffected. `DocumentFragment` still calls `MyQrHistoryActivity.start(getActivity(), qrItems)`, and `start`, `setData` and the sticky event handling do not change. `QrHistoryPopupClickListener` is constructed with the adapter and holder exactly as before. It probably sets `position` and shows `popupWindow`, and both keep their names and types. The only new public members are the confirmation, message and label helpers, the `deleteItem` method, the preview constant and the dialog field. None replaces anything existing.

The inner adapter is a non-static inner class, so its constant has to be a compile-time constant. A `static final int` initialised with a literal meets that on the Java level this code targets. The dialog's listener is a lambda capturing the method parameter. That parameter is effectively final, in line with the lambdas the file already uses for click listeners.

A test should pin down several things. Tapping the popup no longer changes `items` or calls `AppConfig.deleteHistory` by itself. Confirming removes exactly the chosen bean and fires the removal at its current index. Cancelling leaves everything untouched. A bean missing from the list at confirm time is ignored. The message shows the type label for created entries and a 40-character excerpt with "…" for longer scanned content. The row labels from the extracted mapping must equal the old ones for all five known types and for an unknown type. Finally, destroying the activity with the confirmation open dismisses it.

@@ -5,12 +5,14 @@
  * setData, which hands it to the adapter. Tapping a row opens CreateCodeActivity for entries
  * outside QR_TYPE_SCAN, or a result handler picked by content type for scanned ones, kept in
  * action. Each row's ellipsis gets a QrHistoryPopupClickListener, and a click on the shared popup
- * deletes the row at the adapter's position field. onDestroy closes the tip, result and popup, and
- * drops the sticky list when the screen is finishing.
+ * asks for confirmation before deleting the row that was at the adapter's position field.
+ * onDestroy closes the tip, result, popup and any open confirmation, and drops the sticky list
+ * when the screen is finishing.
  */
 package com.mr.wang.scan.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,11 @@
      */
     public SearchAction action;
     public TipDialog toast;
+    /**
+     * Confirmation shown before a row is deleted, or null before the first delete request, so
+     * onDestroy can close it if it is still open.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void initLayout() {
@@ -147,6 +154,9 @@
         if (action != null && action.isResultShowing()) {
             action.dismissResult();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
 
         // The popup belongs to the adapter and is closed here so it is not left showing after the
         // screen is gone.
@@ -185,9 +195,14 @@
 
         /**
          * Row index the popup's delete handler acts on; it must hold the tapped row before the
-         * popup is shown, or another row is deleted.
+         * popup is shown, or another row is offered for deletion.
          */
         public int position;
+
+        /**
+         * Longest part of a scanned entry's content quoted in the delete confirmation.
+         */
+        public static final int MAX_PREVIEW = 40;
 
         public HistoryAdapter(Context context) {
             super(context, 0);
@@ -213,23 +228,90 @@
             popupWindow.setOutsideTouchable(true);
 
             popupView.setOnClickListener(v -> {
-                // Clicks that reach the popup view while it is hidden are ignored, so nothing is
-                // deleted twice.
+                // Clicks that reach the popup view while it is hidden are ignored, so no second
+                // confirmation is opened for the same tap.
                 if (!popupWindow.isShowing()) {
                    return;
                 }
-                // 删除处理
+                // 删除处理: the entry is picked now, while position still holds the tapped row, and
+                // only deleted once the user confirms.
                 HistoryBean historyBean = (HistoryBean) items.get(position);
-                final int pos = position;
-                AppConfig.deleteHistory(historyBean);
-                items.remove(historyBean);
-                notifyItemRemoved(pos);
-                // Rows after the deleted one shift up and are rebound; for example with 5 items
-                // and pos 1, 4 remain and rows 1 to 3 are refreshed, so each holder's ellipsis
-                // listener matches its new row.
-                notifyItemRangeChanged(pos, items.size()-pos);
                 popupWindow.dismiss();
+                confirmDelete(historyBean);
             });
+        }
+
+        /**
+         * Asks before deleting, naming the entry so the user can see which row goes. Cancelling
+         * or tapping outside leaves the list and the saved history as they are.
+         */
+        public void confirmDelete(HistoryBean historyBean) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(MyQrHistoryActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage(deleteMessage(historyBean))
+                    .setPositiveButton("删除", (dialog, which) -> deleteItem(historyBean))
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Created entries are named by their type label, scanned ones by their content, cut to
+         * MAX_PREVIEW characters with an ellipsis so a long text does not fill the dialog.
+         */
+        public String deleteMessage(HistoryBean historyBean) {
+            if (historyBean.getFolderType() == HistoryBean.QR_TYPE) {
+                return "确定删除这条" + typeLabel(historyBean.getType()) + "记录吗？";
+            }
+            String content = historyBean.getContent();
+            if (content == null) {
+                content = "";
+            } else if (content.length() > MAX_PREVIEW) {
+                content = content.substring(0, MAX_PREVIEW) + "…";
+            }
+            return "确定删除这条扫描记录吗？\n" + content;
+        }
+
+        /**
+         * Deletes the confirmed entry from the saved history and the list. Its row is looked up
+         * again because the list may have been replaced by setData while the dialog was open; an
+         * entry no longer in the list is left alone.
+         */
+        public void deleteItem(HistoryBean historyBean) {
+            final int pos = items.indexOf(historyBean);
+            if (pos < 0) {
+                return;
+            }
+            AppConfig.deleteHistory(historyBean);
+            items.remove(historyBean);
+            notifyItemRemoved(pos);
+            // Rows after the deleted one shift up and are rebound; for example with 5 items
+            // and pos 1, 4 remain and rows 1 to 3 are refreshed, so each holder's ellipsis
+            // listener matches its new row.
+            notifyItemRangeChanged(pos, items.size()-pos);
+        }
+
+        /**
+         * Label for a created entry's type, shared by the row and the delete confirmation. 条形码
+         * is the fallback, so any type other than the five checked here shows it.
+         */
+        public String typeLabel(int type) {
+            String t = "条形码";
+            if (type == HistoryBean.TYPE_QR_CONTRACT) {
+                t = "联系人";
+            } else if (type == HistoryBean.TYPE_QR_EMAIL) {
+                t = "邮箱";
+            } else if (type == HistoryBean.TYPE_QR_LINK) {
+                t = "链接";
+            } else if (type == HistoryBean.TYPE_QR_TEXT) {
+                t = "文本";
+            } else if (type == HistoryBean.TYPE_QR_WIFI) {
+                t = "WI-FI";
+            }
+            return t;
         }
 
         @Override
@@ -238,22 +320,7 @@
             if (historyBean.getFolderType() == HistoryBean.QR_TYPE) {
                 // Created entries show their creation time to the minute as the title.
                 holder.setText(R.id.title, dateFormat.format(historyBean.getCreateTime()));
-                int type = historyBean.getType();
-                // This label is the fallback, so any type other than the five checked below shows
-                // it.
-                String t = "条形码";
-                if (type == HistoryBean.TYPE_QR_CONTRACT) {
-                    t = "联系人";
-                } else if (type == HistoryBean.TYPE_QR_EMAIL) {
-                    t = "邮箱";
-                } else if (type == HistoryBean.TYPE_QR_LINK) {
-                    t = "链接";
-                } else if (type == HistoryBean.TYPE_QR_TEXT) {
-                    t = "文本";
-                } else if (type == HistoryBean.TYPE_QR_WIFI) {
-                    t = "WI-FI";
-                }
-                holder.setText(R.id.type, t);
+                holder.setText(R.id.type, typeLabel(historyBean.getType()));
 
                 // Loaded with the application context and rounded by the 4dp corner transform
                 // built in the constructor.
